The verified-identity line on the account management screen breaks for IDs that are not 18 characters long. A 15-character ID shows the literal text "null" where its last four digits belong, and a missing name shows "null" too. A stored phone number shorter than 11 characters throws inside the reply handler and takes the screen down. The screen also asks for the user's details twice when it first opens.

Wanted: masking that shows sensible text for names, IDs and phone numbers of any length, values built only from the current reply, and one request per appearance of the screen.

Today the screen asks for the user's details from two places. `init()` calls `userInfo()` as its first statement, and `onStart()` calls it again. Android always runs `onStart` right after `onCreate`, so the first display sends two identical requests. The call in `init` also goes out before any of the views have been looked up. The handler only runs later on the main thread, so this does not crash, but the ordering is fragile and the second request makes the first one pointless. The file header even states the two-request behaviour as a fact.

The bigger problem is how the reply is rendered. For the phone number, the handler takes `phonenum.substring(0, 3)` and `phonenum.substring(7, 11)` with no guard except a null check. Any stored number shorter than 11 characters throws a `StringIndexOutOfBoundsException`. Nothing catches it in the handler, so the activity dies. Take a seven-character number such as 1380013: the first substring works, the second asks for index 11 on a string of length 7, and the handler throws.

For the verified identity, the handler keeps two fields, `username` and `idNum`, and fills them inside try/catch blocks. `idNum` is `userIdentityNum.substring(14, 18)`, which only works for IDs of at least 18 characters. A 15-character ID throws and is caught. `idNum` then keeps whatever it held before, which on first load is `null`, and string concatenation turns that into the text "null". A name starting with A and a 15-character ID ending in 1234 therefore shows "A**(**************null)". If the reply has no name, `username` stays null and the line starts with "null**".

Because these are fields and not locals, a second reply can also mix values. If one reply sets `idNum` and a later one carries a shorter ID, the screen shows the earlier reply's digits next to the later reply's name. Since `onStart` refreshes every time the screen comes back, for example after `RealNameActivity` reopens this activity, stale mixing like this is plausible.

I want the display to be a pure function of the current reply. The cleanest way is to move the masking into small static helpers: one for the phone, one for the name and one for the ID number. The handler then builds the approve text directly from the locals `userName` and `userIdentityNum` that it already reads from the reply. Once the helpers exist, the `username` and `idNum` fields have no purpose, so I drop them from the field list. Nothing outside this class can see them, since they are private.

I considered patching the existing code in place instead: widening the try/catch, adding length checks around each substring, and resetting the fields to empty strings at the start of each reply. The code invites that, but it keeps three copies of slightly different masking logic spread through a long handler. It still leans on fields where locals would do. And it does nothing to make the rules testable. Static helpers with no Android dependencies can be tested on their own, and the handler becomes shorter and easier to read.

The rules I settle on keep today's output for today's normal inputs. For phone numbers, seven characters or more keep the first three and the last four with "****" between them. An 11-character number such as 12345678901 still becomes 123****8901, exactly as now. The seven-character example becomes 138****0013 instead of a crash. Anything shorter than seven cannot keep both ends without overlap, so every character becomes a star: a five-character number shows as five stars.

For names, the helper keeps the first character and appends "**". A null or empty name gives just "**" instead of "null**".

For ID numbers, the helper hides everything except the last four characters and uses as many stars as characters it hides. An 18-character ID gets 14 stars plus the last four, which is the same fourteen-star prefix the current code hard-codes. So a name starting with A and an 18-character ID ending in 1234 still shows "A**(**************1234)". A 15-character ID ending in 1234 now shows "A**(***********1234)", eleven stars and then the digits, instead of ending in "null". A null ID gives 18 stars. An ID of four characters or fewer is starred completely, so the display never degenerates into showing the whole value.

One difference for unusual inputs is deliberate. The old code took the fixed slices 7 to 11 and 14 to 18, which are not the last four characters when a value is longer than expected. A 12-character phone number or a 19-character ID now shows its real last four characters instead of four from the middle. That is what the comments already claimed the code did, and no caller depends on the masked text.

For the duplicate request, I remove the call from `init()` and leave `onStart()` as the single place that requests. That covers the first display as well as every return to the screen. The request now always goes out after the views exist. `userInfo()` itself does not change: it still deserializes the stored login, defaults `userId` and `randomCode` to empty strings, and sends the same map, so nothing about the request changes for the server.

The other state the handler sets stays as it is: `token`, `state`, `usernumid`, `usernames`, `requstid` and `payType`. The click listener and the payment-SDK requests still read exactly what they read today, and the signed strings are untouched. The `else` branch for unverified users and the handling of the "state" label are not affected. `MyAcountFragment` and `RealNameActivity` only start this activity by class, so they are unaffected. I also need to fix the header comment, which describes two requests, and the in-code comments that describe the old substring limits and the fields being kept on failure.

A test should pin down the helpers directly. For phones: 11 characters give the known 123****8901 form, exactly 7 characters keep both ends, 6 characters or fewer are fully starred, and the empty string gives the empty string. For names: a null or empty name gives "**", and a multi-character name keeps only the first character. For IDs: 18 and 15 characters give 14 and 11 stars plus the last four, exactly 4 characters give four stars, and null gives 18 stars. An instrumented check on the activity could also confirm that opening the screen triggers a single user-info request.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-management screen and routes its actions. Login data is deserialized from
- * local storage and used to request the user's details. This runs once from onCreate through init
- * and again in every onStart, so the first display sends two requests. The shared handler uses the
- * reply to fill the masked phone, the masked name and ID, and the opened-account label, and stores
+ * local storage and used to request the user's details. This runs only in onStart, so the first
+ * display sends one request and every return to the screen refreshes it. The shared handler uses
+ * the reply to fill the masked phone, the masked name and ID, and the opened-account label, masking
+ * values of any length without throwing and building them only from the current reply. It stores
  * the token, state and payment fields that the click listener needs later. Clicks open
  * sub-screens, send a logout request, show the gesture-password dialog, or start the payment SDK
  * with an HMAC-signed request to open an account or transfer funds out.
@@ -58,8 +59,7 @@
 	 * openAccount and moneyDeposit both send them.
 	 */
 	private String phonenum, userName, usermoblie, userId, randomCode,
-			userIsOpen = "", username, idNum, userIdentityNum, token, payType,
-			requstid;
+			userIsOpen = "", userIdentityNum, token, payType, requstid;
 	private Button logout;
 	private Intent intent;
 	private IfChangeGesturePwdDialog dialog;
@@ -85,6 +85,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The only place that requests user info: onStart always follows onCreate, so the first
+		// display sends a single request, sent after init has looked up the views.
 		userInfo();
 	}
 
@@ -92,7 +94,6 @@
 	 * 初始化
 	 */
 	private void init() {
-		userInfo();
 		approve = (TextView) findViewById(R.id.approve);
 		open_account = (TextView) findViewById(R.id.open_account);
 		realName = (RelativeLayout) findViewById(R.id.real_name);
@@ -160,6 +161,59 @@
 		hashmap.put("accountLoginName", phonenum);
 		RequestCommant requstcommend = new RequestCommant();
 		requstcommend.requestLogOut(new requestHandler(this), this, hashmap);
+	}
+
+	/**
+	 * 手机号脱敏
+	 * Keeps the first three and the last four characters with "****" between them, so
+	 * 12345678901 becomes 123****8901. A number shorter than seven characters cannot keep both
+	 * ends apart, so every character is replaced by "*".
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return repeatStar(phone.length());
+		}
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * 姓名脱敏
+	 * Keeps only the first character followed by "**"; a null or empty name gives "**".
+	 */
+	private static String maskName(String name) {
+		if (name == null || name.length() == 0) {
+			return "**";
+		}
+		return name.substring(0, 1) + "**";
+	}
+
+	/**
+	 * 身份证号脱敏
+	 * Replaces every character but the last four with "*", so an 18-character ID keeps 14 stars
+	 * and a 15-character ID keeps 11. An ID of four characters or fewer is fully starred, and a
+	 * null ID gives 18 stars.
+	 */
+	private static String maskIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return repeatStar(18);
+		}
+		if (idNumber.length() <= 4) {
+			return repeatStar(idNumber.length());
+		}
+		int hidden = idNumber.length() - 4;
+		return repeatStar(hidden) + idNumber.substring(hidden);
+	}
+
+	/**
+	 * 生成指定个数的 "*"
+	 */
+	private static String repeatStar(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append('*');
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -202,11 +256,10 @@
 			if (msg.what == Constants.USER_INFO) {
 				if (command.isSuccess) {
 					// Keeps the first three and the last four characters of the stored number, so
-					// 12345678901 becomes 123****8901; the number needs at least 11 characters.
+					// 12345678901 becomes 123****8901; a number shorter than seven characters is
+					// shown fully starred instead of throwing.
 					if (phonenum != null) {
-						String pho1 = phonenum.substring(0, 3);
-						String pho2 = phonenum.substring(7, 11);
-						hidePhoneNum.setText(pho1 + "****" + pho2);
+						hidePhoneNum.setText(maskPhone(phonenum));
 					}
 					CertificateInfoBodyVo vo = (CertificateInfoBodyVo) command.resData;
 					CertificateInfoVo info = vo.getData();
@@ -227,29 +280,13 @@
 						open_account.setClickable(true);
 						approve.setClickable(false);
 						fundsTrusteeship.setClickable(true);
-						if (userName != null) {
-							try {
-								// Keeps only the first character; any exception is printed and the
-								// previous value stays.
-								username = userName.substring(0, 1);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (userIdentityNum != null) {
-							try {
-								// Takes characters 14 to 17, the last four of an 18-character ID;
-								// a shorter ID throws, which is caught and leaves idNum as it was.
-								idNum = userIdentityNum.substring(14, 18);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// With a name starting "A" and an ID ending in 1234, this shows
-						// "A**(**************1234)"; removing the compound drawables below drops
-						// the row's icon.
-						approve.setText(username + "**" + "(" + "**************"
-								+ idNum + ")");
+						// Built only from this reply, so values from an earlier reply never leak
+						// into the text. With a name starting "A" and an 18-character ID ending in
+						// 1234, this shows "A**(**************1234)"; a 15-character ID ending in
+						// 1234 shows "A**(***********1234)". Removing the compound drawables below
+						// drops the row's icon.
+						approve.setText(maskName(userName) + "("
+								+ maskIdNumber(userIdentityNum) + ")");
 						approve.setTextColor(getResources().getColor(
 								R.color.black_text));
 						approve.setCompoundDrawablesWithIntrinsicBounds(null,
